The query helpers repeat the same JDBC sequence, and the copies disagree. A null parameter array binds nothing in the first-row lookup but throws a NullPointerException in the list and single-value lookups. The code-to-description lookup accepts no placeholder values at all. Make each kind of result run its statement in one place. Treat a null array as no parameters everywhere, and let the code-to-description lookup take one value or an array, as the others do. Existing calls must return what they return today. Failed code-to-description and table/field/condition queries may be logged in the parameterised form.

The helpers here offer four result shapes: a map from the first column to the second, a list of rows, a first row, and a single string. The last of these comes in two flavours, one taking SQL and one taking a table, a field and a condition. Each currently carries its own run of connection, statement, binding and result reading. Keeping five such runs in step by hand is the real weakness, because they have already drifted apart.

The clearest drift is in the binding loops. In getIdxHashMap the loop condition is "param != null && i < param.length", so a null array simply binds nothing. In getIdxCollection and getIdxValue the condition is only "i < keys.length", so evaluating it on a null array throws before the query is executed. A caller cannot guess that difference from the signatures, which look alike.

A concrete input shows it. With the SQL "select ID from T" and a null String array, getIdxHashMap runs the query and returns the first row, or null if there is none. The same two arguments given to getIdxCollection prepare the statement and then fail with a NullPointerException at keys.length. Afterwards both reach a shared bindKeys method whose loop tests keys for null first, so nothing is bound and the query runs in both cases.

The tolerant rule is the one to keep. Adopting the strict rule would break whatever code passes null to getIdxHashMap today, while adopting the tolerant one only turns a failure into a normal query. If the SQL does contain a question mark and the array is null, nothing is bound and the driver should reject the execution with its own SQL error, which is a more useful message than a null dereference.

The second gap is getCodeDescHashMap, which takes only a SQL string and goes straight from preparing the statement to executing it. Anyone who needs a map restricted by a value has to put that value into the SQL text. I give it the same family of signatures the other lookups have: no parameter, one String, or a String array. The array version does the work and the other two wrap their argument.

For example, the SQL "select CODE, NAME from T where KIND = ?" has no usable form at present, because the only signature has nowhere to pass the value. With "A01" as a second argument the new version builds a one-element array, binds "A01" to index 1, and fills the map exactly as before. The map semantics do not move: a repeated key still keeps the last row, and no rows still gives an empty map.

Two servlets call getCodeDescHashMap with a single SQL string and assign the result to a HashMap. That signature and return type remain, and it passes an empty array down, so those calls compile as they are and bind nothing, which is what happens now.

For the duplicated bodies I considered one general routine that takes a callback for reading the result set. It would cover every shape, but it needs an extra interface and an implementation per shape, in a class that is otherwise plain static methods. The shapes suggest something simpler. The first row is the first element of the list, and the table, field and condition lookup is the single-value lookup with assembled SQL. Delegation removes two whole JDBC bodies without introducing a new concept.

So getIdxHashMap asks getIdxCollection for the rows and returns the first, cast to HashMap, or null when the list is empty. This is no more expensive than today, since the present body already converts the entire result set with DBUtil.resultSetToList and then takes one element from the iterator. I do not cap the number of rows here; that would be a separate decision about how the queries run. The list is built before the result set is closed, as the comment in getIdxCollection says, so taking an element afterwards is safe.

Likewise getSingleValue assembles its select statement and hands it to getIdxValue. With table T, field MAX(ID) and condition 1=1 the text is still "select MAX(ID) from T where 1=1", and the first column of the first row comes back as a string. The body I replace reads a CLOB column through DBUtil.readClob, and getIdxValue also starts by fetching column 1 as an object; that it treats CLOBs the same way is what this delegation relies on, so it deserves a check with a CLOB field.

There is a small gain in getSingleValue's failure path as well. At present sql starts as null and is assigned only after DBUtil.getConnection returns, so if obtaining the connection raises a SQLException, the log call receives a null message. Building the statement first means the text exists before any connection is requested.

The log text is the one thing that shifts for existing calls. Both getCodeDescHashMap and getSingleValue log the bare SQL on a SQLException. In the parameterised form the message is the SQL, a semicolon and the comma-joined values, so a failing "select CODE, NAME from T" probably logs with just a trailing semicolon, while a failing query bound with A01 ends in ";A01". Keeping a separate format for two methods would preserve precisely the kind of divergence I want to remove, and the exception itself is still rethrown unchanged.

Some tidying follows from this. The Iterator import is only needed by the old getIdxHashMap loop, so it goes. The SneakyThrows annotation leaves the two delegating methods, because they no longer touch anything that throws a checked exception. In bindKeys I declare SQLException rather than hiding it, so it still lands in the catch blocks of the methods that call it. The header comment says each query method gets its own connection, which stops being true, so it has to describe the three methods that run statements and the lookups built on them.

Tests should pin the parameter rule first: a null array, an empty array and no array give the same result for the map, list, first-row and single-value lookups. Next, a map query with one placeholder and one with two should show that values bind in order, and one with a repeated key that the last row wins. A first-row query over several rows should return the first, and one over none should return null. Finally, getSingleValue should return the same string as getIdxValue given the equivalent SQL, including for a CLOB field.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL queries on connections from DBUtil and reduces the result to a code-to-description map,
- * a list of rows, the first row, or the first column of the first row as a string. Each query
- * method gets a connection, prepares the statement, binds any String parameters to the
+ * a list of rows, the first row, or the first column of the first row as a string. The map, the
+ * list and the string each have one method that runs the statement; the first-row lookup and the
+ * lookup by table, field and condition are built on those. Each of the three methods gets a
+ * connection, prepares the statement, binds any String parameters through bindKeys to the
  * placeholders in order, reads the result, and passes result set, statement and connection to
  * DBUtil.close in a finally block, so this happens on return and on failure alike. SQL errors are
  * logged with the statement (plus the comma-joined parameters where there are any) and rethrown
@@ -20,7 +22,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -34,8 +35,24 @@
     /**
      * 从数据库查询记录，以第一列为键、第二列为值组成映射。
      */
+    public static HashMap getCodeDescHashMap(String sql) {
+        String[] arr = {};
+        return getCodeDescHashMap(sql, arr);
+    }
+
+    /**
+     * 从数据库查询记录，以第一列为键、第二列为值组成映射，查询语句中有一个占位符“?”。
+     */
+    public static HashMap getCodeDescHashMap(String sql, String param) {
+        String[] arr = { param };
+        return getCodeDescHashMap(sql, arr);
+    }
+
+    /**
+     * 从数据库查询记录，以第一列为键、第二列为值组成映射，查询语句中可以有多个占位符“?”。
+     */
     @SneakyThrows
-    public static HashMap getCodeDescHashMap(String sql) {
+    public static HashMap getCodeDescHashMap(String sql, String[] keys) {
         HashMap hm = new HashMap();
         ResultSet rs = null;
         Connection connection = null;
@@ -44,6 +61,7 @@
         try {
             connection = DBUtil.getConnection();
             prepareStatement = connection.prepareStatement(sql);
+            bindKeys(prepareStatement, keys);
             rs = prepareStatement.executeQuery();
             while (rs.next()) {
                 // Column 1 becomes the key and column 2 the value, both read as strings. A
@@ -52,7 +70,8 @@
                 hm.put(rs.getString(1), rs.getString(2));
             }
         } catch (SQLException e) {
-            log.error(sql, e);
+            log.error(sql + ";"
+                    + ((keys == null) ? "" : Tools.jointStrings(keys, ",")), e);
             throw e;
         } finally {
             DBUtil.close(rs, prepareStatement, connection);
@@ -80,11 +99,7 @@
         try {
             connection = DBUtil.getConnection();
             prepareStatement = connection.prepareStatement(sql);
-            for (int i = 0; i < keys.length; i++) {
-                // JDBC parameter indexes start at 1, so keys[0] fills the first ? and keys[1] the
-                // second.
-                prepareStatement.setString(i + 1, keys[i]);
-            }
+            bindKeys(prepareStatement, keys);
             rs = prepareStatement.executeQuery();
             // The conversion runs before the finally block closes rs, so the caller gets the built
             // list rather than a live result set.
@@ -103,36 +118,15 @@
     /**
      * 从数据库查询记录，返回查询结果的第一条记录,查询语句中可以有多个占位符“?”。
      */
-    @SneakyThrows
     public static HashMap getIdxHashMap(String sql, String[] param) {
-        ResultSet rs = null;
-        Connection connection = null;
-        PreparedStatement prepareStatement = null;
-
-        try {
-            connection = DBUtil.getConnection();
-            prepareStatement = connection.prepareStatement(sql);
-            // A null param array is treated like an empty one and binds nothing.
-            for (int i = 0; param != null && i < param.length; i++) {
-                prepareStatement.setString(i + 1, param[i]);
-            }
-            rs = prepareStatement.executeQuery();
-            Iterator iter = DBUtil.resultSetToList(rs).iterator();
-            while (iter.hasNext()) {
-                // Only the first element of the converted list is returned, cast to HashMap; any
-                // further rows are ignored.
-                return (HashMap) iter.next();
-            }
-        } catch (SQLException e) {
-            log.error(sql + ";"
-                    + ((param == null) ? "" : Tools.jointStrings(param, ",")),
-                    e);
-            throw e;
-        } finally {
-            DBUtil.close(rs, prepareStatement, connection);
-        }
-        // Reached only when the query returned no rows, so callers must handle null.
-        return null;
+        List rows = getIdxCollection(sql, param);
+        if (rows.isEmpty()) {
+            // The query returned no rows, so callers must handle null.
+            return null;
+        }
+        // Only the first element of the list is returned, cast to HashMap; any further rows are
+        // ignored.
+        return (HashMap) rows.get(0);
     }
 
     /*
@@ -163,9 +157,7 @@
         try {
             connection = DBUtil.getConnection();
             prepareStatement = connection.prepareStatement(sql);
-            for (int i = 0; i < keys.length; i++) {
-                prepareStatement.setString(i + 1, keys[i]);
-            }
+            bindKeys(prepareStatement, keys);
             rs = prepareStatement.executeQuery();
             while (rs.next()) {
                 Object obj = rs.getObject(1);
@@ -214,36 +206,26 @@
     /**
      * 按表名、字段和条件拼出查询语句，返回第一条记录的该字段值。
      */
-    @SneakyThrows
     public static String getSingleValue(String tableName, String dataFld,
             String condition) {
-        ResultSet rs = null;
-        Connection connection = null;
-        PreparedStatement prepareStatement = null;
-        String sql = null;
-        try {
-            connection = DBUtil.getConnection();
-            // The statement is built by concatenation with no placeholders, so condition must be a
-            // complete SQL predicate. For example, tableName T, dataFld MAX(ID) and condition 1=1
-            // give select MAX(ID) from T where 1=1.
-            sql = "select " + dataFld + " from " + tableName + " where "
-                    + condition;
-            prepareStatement = connection.prepareStatement(sql);
-            rs = prepareStatement.executeQuery();
-            while (rs.next()) {
-                Object obj = rs.getObject(1);
-                if (Clob.class.isInstance(obj)) {
-                    return DBUtil.readClob(rs.getClob(1));
-                } else {
-                    return rs.getString(1);
-                }
-            }
-        } catch (SQLException e) {
-            log.error(sql, e);
-            throw e;
-        } finally {
-            DBUtil.close(rs, prepareStatement, connection);
-        }
-        return null;
+        // The statement is built by concatenation with no placeholders, so condition must be a
+        // complete SQL predicate. For example, tableName T, dataFld MAX(ID) and condition 1=1
+        // give select MAX(ID) from T where 1=1.
+        String sql = "select " + dataFld + " from " + tableName + " where "
+                + condition;
+        return getIdxValue(sql);
+    }
+
+    /**
+     * 将参数依次绑定到查询语句的占位符“?”，参数数组为null时不绑定。
+     */
+    private static void bindKeys(PreparedStatement prepareStatement,
+            String[] keys) throws SQLException {
+        // A null array is treated like an empty one and binds nothing.
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            // JDBC parameter indexes start at 1, so keys[0] fills the first ? and keys[1] the
+            // second.
+            prepareStatement.setString(i + 1, keys[i]);
+        }
     }
 }
